The save tests cover a clip saved with its own sound when the volume is on and no song is chosen, but not the muted case. A save with the volume off and no song should drop each clip's audio track and write only the picture. Without a test, a regression that leaks muted sound into saved videos would go unnoticed.

The test just above this spot saves clip a from 1500 to 1800 ms with no song. Its comment says samples 15 to 17 appear once for each of a's two tracks "because no song replaces the sound", so the expected bytes are 15, 16, 17 followed by 15, 16, 17. That pins down one branch of how the save treats a clip's audio. The other user choice the bean carries, switching the volume off, is never exercised. The bean's volume flag is probably what decides whether a clip's audio track is copied when there is no song. Nothing here shows that a muted save really produces a silent file.

I want a case that matches the existing one except for the flag, so any difference in output comes from the flag alone. It uses the same file a with an audio track and a video track of 2000 ms each, and the same clip from 1500 to 1800 ms, with setVolumeOn(false). Under the fake extractor each track yields samples 15, 16 and 17, since 1800 ms is exclusive. If the audio track is dropped, only the video copy remains, so the file should hold exactly 15, 16, 17. With the volume on the same clip yields six bytes, so a leak of the muted sound doubles the length and the byte assertion fails. The new case also checks that the status text reads save_success, so a save that fails outright is not mistaken for a silent one.

Every test that reads output repeats one pattern: list the temporary folder, leave out the input names, and take saved[0]. The existing case never checks that exactly one such file exists, so a stray second file would give a misleading result. Rather than copy that filter again, I am adding a small helper next to runSave. It takes the input names, asserts that exactly one other file is in the folder, and returns it. It uses java.util.Arrays fully qualified, as runSave already does with java.time.Duration, so no import changes. The older tests can keep their inline filters. Switching them over is a separate tidy-up and would loosen nothing.

One assumption needs stating. Dropping the clip audio when muted is what the save code most likely does, judging by the flag's name and by the earlier test's naming of the volume-on case. That still has to be checked against SaveTask. If the code instead keeps the sound whatever the flag, this case will expose it, and the behaviour will have to be settled. The case does not cover a muted save with a song. The song has no on-screen volume of its own, and whether muting also silences it is a separate question.

Nothing else in the class changes. runSave, the fake extractor and the existing expectations stay as they are.

@@ -144,6 +144,14 @@
         return activity;
     }
 
+    /** The one file in the temporary folder whose name is not among the inputs. */
+    private File savedFile(String... inputs) {
+        List<String> names = java.util.Arrays.asList(inputs);
+        File[] saved = folder.getRoot().listFiles((dir, name) -> !names.contains(name));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void cutsJoinsAndLaysTheSongUnder() throws Exception {
         File a = folder.newFile("a.mp4"), b = folder.newFile("b.mp4"), song = folder.newFile("s.m4a");
@@ -194,6 +202,24 @@
     }
 
     @Test
+    public void dropsTheClipSoundWithoutASongWhileTheVolumeIsOff() throws Exception {
+        File a = folder.newFile("a.mp4");
+        FakeExtractor.FILES.put(a.getAbsolutePath(), new MediaFormat[]{format("audio/mp4a-latm", 2000), format("video/avc", 2000)});
+        SaveOpusBean bean = new SaveOpusBean();
+        bean.setVolumeOn(false);
+        List<SaveOpusBean.OpusItem> items = new ArrayList<>();
+        items.add(clip(a, 1500, 1800));
+        bean.setItems(items);
+
+        SaveActivity activity = runSave(bean);
+
+        assertEquals(activity.getString(R.string.save_success), ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        // Muted and with no song, only a's video track is written, so samples 15 to 17 appear
+        // once.
+        assertArrayEquals(new byte[]{15, 16, 17}, Files.readAllBytes(savedFile("a.mp4").toPath()));
+    }
+
+    @Test
     public void unreadableClipEndsInError() throws Exception {
         SaveOpusBean bean = new SaveOpusBean();
         List<SaveOpusBean.OpusItem> items = new ArrayList<>();
